Once a reader taps an article in the news list and comes back, nothing shows which articles they have already opened. On a long list this makes them reread titles or open the same article twice. Articles opened from a list should look visibly dimmed in their title and author for as long as that list's adapter is in use. The dimming should follow the article when the list is reloaded or reordered, and must not leak onto other rows while scrolling. The thumbnail should not reload because of a tap, and tap handling must stay the same for existing callers.

Today a tap on an article row does one thing. The listener installed by `initOnclick` calls `onClickListener.onClick` with `bindingAdapterPosition` and `BTN_NEWS_DETAIL`. Nothing about the tap is kept, and `onBindViewHolder` only calls `bind` and `initOnclick`, so an opened article is drawn exactly like one the reader has never touched. The missing piece is state that outlives the click, plus a binding step that draws from it.

That state belongs in the adapter rather than in `NewsMoreHolder`. Holders are recycled: a flag or an alpha value set on a holder at click time would travel to whichever article that holder shows next. With the state in the adapter, every full bind can set the appearance explicitly in both directions, dimmed or normal. `showOpened` therefore always assigns an alpha, and never only in the opened case.

The next question is what identifies an article. A set of positions is the cheapest choice, but it breaks as soon as the list shifts. Storing the `ArticleListModel.Data` object depends on its equality, and if it compares by identity, a reload that builds new objects would lose every mark. I key on the title and author together, since these are the texts the row is recognised by. The cost is that two different articles with the same title and author share a mark, which seems acceptable for a visual hint. If the model carries a stable id, that would be a better key, but that still has to be checked.

Take an article titled "Rain" by "Ana" at position 3. At present a tap calls `onClick(3, 1)`, since `BTN_NEWS_DETAIL` is 1, and the row stays as it was. With the new code the same tap stores the pair ("Rain", "Ana"), requests an update of row 3, and then calls `onClick(3, 1)` just as before. If a reload later moves that article to position 5, binding row 5 finds the pair and dims it, while the article now at position 3 gets full alpha unless it has been opened too.

Redrawing the tapped row needs some care. A plain `notifyItemChanged(position)` would run the full `bind` again, which probably restarts the image load and can make the thumbnail flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the opened marker, only `showOpened` runs. Any other case, including an empty payload list, goes to the superclass, which by default leads to the ordinary two-argument bind. A row that needs a full refresh therefore still gets one.

I dim the title and author views rather than `itemView`. The default item animator animates the alpha of the item view and resets it when it finishes, so an alpha set there could be overwritten. The text views are not touched by that animator. The alpha values are 0.5 for opened and 1 for everything else. This assumes that the layout does not already give those two views a different alpha, which is probably so but worth a look.

`bindingAdapterPosition` can be `NO_POSITION` if the tap arrives while the row is being removed or the adapter has pending changes. Looking up `data` with that value would throw, so the click callback uses the article captured when the row was bound. That is also the article the reader actually saw. The mark is still stored in this case, and only the row update is skipped. The listener receives the same position value as today, because filtering it out would change what callers get. I read the position once, before marking, so the update request and the listener agree on it.

A second tap on the same article adds nothing to the set, so `add` returns false and no further update is requested, though the listener is still called. Marking happens before the listener runs, so the mark is in place even if the listener navigates away or changes the list immediately.

Existing callers need no changes. `NewsGeneralFragment` creates the adapter and registers itself through `setOnClickListener`, and `NewsMoreAct` creates its own instance, so each of these screens keeps its own marks. A recreated screen that builds a new adapter starts with none, which matches the requested lifetime. On `NewsMoreHolder`, `bind` keeps its signature, and the new callback parameter of `initOnclick` has a default value, so a Kotlin call with only the listener still compiles. Load-more rows do not take part, because both bind paths check for `NewsMoreHolder`.

A test should tap one row and check that the listener receives the same position and `BTN_NEWS_DETAIL`, and that the title and author alpha becomes 0.5. It should then rebind that holder to an unopened article and expect an alpha of 1, which pins down the recycling case. A further case should replace the entries with new objects in a different order and expect the mark to follow the title and author. Finally, a bind with only the opened payload should leave the title text and the thumbnail alone, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles as rows with a thumbnail, title and author, plus a load-more row for any
  * view type other than -1. Article rows read ArticleListModel.Data entries from the base adapter's
- * data list, while load-more rows are created but never bound. Tapping an article row passes its
- * adapter position and BTN_NEWS_DETAIL to onClickListener, which must be assigned before binding.
+ * data list, while load-more rows are created but never bound. Tapping an article row marks the
+ * article as opened, which dims its title and author for as long as this adapter lives, and passes
+ * the row's adapter position and BTN_NEWS_DETAIL to onClickListener, which must be assigned before
+ * binding.
  */
 package mam.reader.edoo.news.adapter
 
@@ -27,6 +29,10 @@
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
 
+    // Title and author of every article the reader has tapped. The texts are kept instead of the
+    // list entry so that the mark survives a reload that creates new entries for the same articles.
+    private val openedArticles = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -1 produces an article row, and all other values produce the load-more row.
         return if (viewType == -1) {
@@ -50,12 +56,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsMoreHolder) {
+            // The cast throws ClassCastException if the entry at this position is not an
+            // ArticleListModel.Data.
+            val article = data[position] as ArticleListModel.Data
             holder.run {
-                // The cast throws ClassCastException if the entry at this position is not an
-                // ArticleListModel.Data.
-                bind(data[position] as ArticleListModel.Data)
-                initOnclick(onClickListener)
+                bind(article)
+                showOpened(isOpened(article))
+                initOnclick(onClickListener) { clickedPosition ->
+                    markOpened(article, clickedPosition)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the opened mark keeps its thumbnail, so loadImage is not run
+        // again for it.
+        if (holder is NewsMoreHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(isOpened(data[position] as ArticleListModel.Data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun articleKey(article: ArticleListModel.Data): Pair<CharSequence?, CharSequence?> =
+            article.newsTitle to article.newsAuthor
+
+    private fun isOpened(article: ArticleListModel.Data): Boolean =
+            articleKey(article) in openedArticles
+
+    private fun markOpened(article: ArticleListModel.Data, position: Int) {
+        val isNewlyOpened = openedArticles.add(articleKey(article))
+        // The row may already be leaving the list, in which case there is nothing to redraw.
+        if (isNewlyOpened && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -63,6 +101,13 @@
 
     class NewsMoreHolder(private val itemNewsBinding: ItemNewsInFragBinding) :
             RecyclerView.ViewHolder(itemNewsBinding.root) {
+
+        fun showOpened(isOpened: Boolean) {
+            // The text views are dimmed instead of itemView, whose alpha the item animator resets.
+            val textAlpha = if (isOpened) ALPHA_OPENED else ALPHA_UNOPENED
+            itemNewsBinding.tvTitleNewsToday.alpha = textAlpha
+            itemNewsBinding.tvAuthorOfNewsToday.alpha = textAlpha
+        }
 
         fun bind(item: ArticleListModel.Data) {
             itemNewsBinding.run {
@@ -75,12 +120,14 @@
             }
         }
 
-        fun initOnclick(onClickListener: OnClickListener) {
+        fun initOnclick(onClickListener: OnClickListener, onOpened: (Int) -> Unit = {}) {
             itemView.setOnClickListener {
                 // The position is looked up at click time rather than captured at bind time, so it
                 // stays current after the list changes.
+                val clickedPosition = bindingAdapterPosition
+                onOpened(clickedPosition)
                 onClickListener.onClick(
-                        bindingAdapterPosition, BTN_NEWS_DETAIL
+                        clickedPosition, BTN_NEWS_DETAIL
                 )
             }
         }
@@ -89,5 +136,9 @@
 
     companion object {
         const val BTN_NEWS_DETAIL = 1
+
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
     }
 }
